BackgroundModifier takes a kind and an untyped target, and the two have to belong together. Today nothing checks that at construction. A wrong pairing is stored without complaint and only breaks when the function is finally invoked, far from the code that built it.

Please make construction refuse a target that does not fit its kind, null included, with an IllegalArgumentException that states the kind, the type it needs and what it got. Correct pairings must behave as before, and kinds other than 0, 1 and 2 must still mean the apply-status lookup. Checking of the invoke argument stays as it is.

The constructor takes an Object and an int, assigns both to fields and returns. The rule that ties them together lives only in the header comment and in the casts at the top of each branch of invoke. Those casts are the first moment anything compares the target with the kind, so a wrong pair is a perfectly healthy looking object until somebody calls it.

That delay is the real cost. A Function1 like this is built in one place and handed to something else, probably an asynchronous chain, which calls it later. The ClassCastException then carries the stack of whoever runs the callback, not of whoever paired the wrong values. For kind 0 it is worse still, because that branch exists to report a failure: the cast of target comes first, so a bad target means the incoming throwable is never dealt with and a cast error takes its place.

Take a Function0 passed with kind 0. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to SCBottomNavigationNotificationResolverViewModel. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs a target of that view model type and gives the class name of the callback it received. The stack now points at the line with the mistake.

The second case worth working through is a kind outside the named ones, say 7 with a SCGetUpdatedApplyStatusUseCase. Today the switch sends 7 to default, and the header documents this fall-through. I want to keep it, because callers may rely on some number I have no reason to forbid. So the type lookup has a default of its own that answers with the use case class, and 7 with that target is built and works as before. A Function0 with kind 7 is refused, which matches the cast it would have failed later.

Null needs a decision. A cast lets null through, so a null target with kind 0 passes the first line today and only fails with NullPointerException when resolverEvents is read from it, near the end of the branch. Kind 1 does the same at action.invoke(). None of the branches has a use for a missing target, so I treat null as a mismatch. Class.isInstance already returns false for null, which means the condition needs no extra clause; only the message has to avoid calling getClass on null, and it prints the word null instead.

The obvious alternative is to split this into four small classes, each with a typed constructor, so the compiler does the checking. That is cleaner in principle, but it would break every place that constructs a BackgroundModifier with an Object and an int, and the two public fields may be read elsewhere too. Typed factory methods beside the public constructor would leave the old route just as unchecked. A check inside the constructor covers every existing call without asking any of them to change.

I also considered putting the check at the top of invoke with a better message. That would improve the text but not the timing, and the timing is the point. The casts in the branches stay where they are: the compiler needs them to get typed locals, and since both fields are final, a pair accepted by the constructor cannot drift apart afterwards.

The knowledge of which kind means what now appears in two switches, one in invoke and one in the lookup that gives the type. Bare 0, 1 and 2 repeated in both would be easy to get out of step, so I give the three numbers private names and use them as case labels in both places. Their values stay the same, so callers that pass literals are unaffected. The fallback gets no name, because it is not a single number, and a comment at default in invoke reminds the reader that the lookup has to agree with it. The header comment also has to change, since it says a mismatch ends in ClassCastException from invoke. That stays true only for the argument, which the branches still cast on their own.

What callers can notice is narrow. A pair that worked before still works and gives the same results, because the bodies of the branches are untouched. A pair that could never have worked now fails at construction, with a different exception type. The one situation to watch is code that builds a mismatched instance and never invokes it: that used to be harmless and will now throw. I think that is still a mistake worth surfacing, but the construction sites should be checked for it before this goes out.

A test should pin down each side of the rule. For each of the kinds 0, 1 and 2, and for one number beyond them, the fitting target is accepted and both fields hold what was passed. A target of another branch's type, and null, each give IllegalArgumentException from the constructor, with the kind and the required type in the message. One more case should invoke a kind 1 instance with a string and confirm that the callback runs and Unit comes back, so that the renamed labels are shown to still lead to the right branch.

@@ -3,8 +3,10 @@
  * argument to the types that branch expects. The four are reporting a failure to a
  * bottom-navigation view model, running a callback, computing a boolean from the rating service's
  * repositories, and building the apply-status lookup chain for a server id. The kind given at
- * construction must match target's type, or the casts in invoke throw ClassCastException. Any kind
- * other than 0, 1 and 2 falls through to the apply-status branch.
+ * construction must match target's type, or the constructor throws IllegalArgumentException; a null
+ * target matches no kind. The argument is checked only by the casts in invoke, which throw
+ * ClassCastException for a wrong type. Any kind other than 0, 1 and 2 falls through to the
+ * apply-status branch and so needs that branch's target.
  */
 package app.alerts2;
 
@@ -28,10 +30,24 @@
 import status.ApplyStatusMapper;
 
 public final class BackgroundModifier implements Function1 {
+    // The kinds with a branch of their own. Callers pass these numbers, so the values must not
+    // change. Every other number selects the apply-status lookup.
+    private static final int KIND_REPORT_FAILURE = 0;
+    private static final int KIND_RUN_CALLBACK = 1;
+    private static final int KIND_CHECK_RATING = 2;
+
     public final int kind;
     public final Object target;
 
     public BackgroundModifier(Object target, int kind) {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is made.
+        // isInstance is false for null, so a null target is refused as well.
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_FAILURE: {
                 SCBottomNavigationNotificationResolverViewModel viewModel = (SCBottomNavigationNotificationResolverViewModel) target;
                 Throwable throwable = (Throwable) object;
                 // Dereferences the argument, so a null throwable fails here with
@@ -53,13 +69,13 @@
                 viewModel.resolverEvents.j(SCBottomNavigationNotificationResolverViewModel.ResolverEvent.Failed.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RUN_CALLBACK: {
                 Function0 action = (Function0) target;
                 ((String) object).getClass();
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHECK_RATING: {
                 SCAppRatingServiceImpl impl = (SCAppRatingServiceImpl) target;
                 Boolean forced = (Boolean) object;
                 int initialRatingCount = SCAppRatingServiceImpl.INITIAL_RATING_COUNT;
@@ -73,6 +89,7 @@
                         && preferencesRepository.getLastSync() <= System.currentTimeMillis()
                         && (preferencesRepository.getRetryCount() >= 5 || forced.booleanValue());
             }
+            // Takes every kind without a name; targetTypeOf has to fall back to the same type.
             default: {
                 SCGetUpdatedApplyStatusUseCase useCase = (SCGetUpdatedApplyStatusUseCase) target;
                 ApplyStatusParams params = (ApplyStatusParams) object;
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    // Gives the type that invoke casts target to for the given kind. A branch added to invoke
+    // needs its type added here too.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_REPORT_FAILURE: {
+                return SCBottomNavigationNotificationResolverViewModel.class;
+            }
+            case KIND_RUN_CALLBACK: {
+                return Function0.class;
+            }
+            case KIND_CHECK_RATING: {
+                return SCAppRatingServiceImpl.class;
+            }
+            default: {
+                return SCGetUpdatedApplyStatusUseCase.class;
+            }
+        }
+    }
 }
